When a second map provider is registered under an id already in use, the router switches to it but still holds the replaced provider, with its map layer and options, for as long as the router lives. If the replaced provider is registered again, it gets its old layer and options back. What the router obtains from a provider should last only as long as that provider's registration. Registering the same instance again must lose nothing, and maps, points, URLs and views must come back as today. The repeated provider-or-null handling in the delegating methods should also become simpler to read.

The router keeps three separate tables about providers. `providers` maps an id to a provider, while `mapLayers` and `mapOptions` map a provider instance to whatever was obtained from it. `registerProvider` writes only the first. Nothing ties the other two to the registration, so they grow when a layer or options are first obtained and do not shrink when an id changes hands.

The cause is the choice of key. The side tables are keyed by the provider instance itself, so the tables hold a strong reference to every provider that has ever returned a layer or options. Putting a new provider under an existing id replaces the value in `providers` and leaves the old instance as a key in the other two. I know that the location module creates one router and hands it to the services as the maps provider, so it probably lives as long as the app does, and so does everything it holds.

Take two providers, A and B, that both answer the id "x", with "x" as the configured name. A is registered and `getMapLayer` returns its layer L1, then B is registered and `getMapLayer` returns L2. Under the present lines `mapLayers` now holds both A with L1 and B with L2, although only B can be reached by name. If A is registered once more, `getMapLayer` finds A in the table and hands out L1 again without asking A. The caller gets a layer from an earlier registration that B has since ended.

What I want is one object that stands for a registration and owns everything obtained during it. `Registration` holds the provider, its layer and its options, and `providers` stores that object instead of the bare provider. In the example, registering B replaces A's `Registration`, so the router lets go of A and L1 together. Registering A again creates a fresh one, and the next `getMapLayer` reads `renderer` from A anew.

The smaller alternative is to keep the three tables and have `registerProvider` look up the old provider and remove it from the other two. That works, but it leaves the lifetime rule as a chore that someone must remember for every further thing cached per provider. With the values inside the registration there is no cleanup step at all, and the two near-identical blocks in `getMapLayer` and `getMapOptions` have no reason to exist. Weak keys would be no better: they make the moment of release depend on the garbage collector, and A would still get L1 back if it is registered soon enough.

Registering the same instance twice needs care. Today that is harmless: the provider is put under its id again and the cached layer, keyed by instance, is still found. If I built a new `Registration` every time, a repeated call would throw away a layer that is still in use by the current provider. So `registerProvider` first looks at the current entry and creates a new one only when its provider is a different object. For A registered twice, `getMapLayer` returns L1 before and after the second call, both under the present lines and under the new ones.

I compare with `!==` rather than by equality. A hash map goes by `equals`, so a provider class that defined it could today share a layer between two equal instances. I doubt that any provider does, and a distinct object taking over an id is exactly the case in which I want a clean start. The same comparison covers an id that has no entry yet, because `current?.provider` is then null and differs from the incoming provider.

I keep `PropertyMap` for the lookup and do not move to a plain map with string keys. The API name comes from outside and is matched against the provider id by that class, and how it compares keys is its own affair. Swapping it could quietly change which names match. It already hands values back untyped, which is why the present code casts to `MapProvider?`, and the cast simply becomes one to `Registration?`.

The lookup itself moves into a private `getRegistration`, and `getProvider` returns the provider of whatever that finds. The existing path for an empty or unknown name stays in the same body, so a failing call still resolves once and, as the doc comment says, logs once. `getMapLayer` and `getMapOptions` go to `getRegistration` directly and not through `getProvider` first, because resolving twice would double that error for a single failing call.

The rule about null results has to survive. At present a null `renderer` is not stored and the provider is asked again on the next call, and the same goes for `controllerFactory`. In `Registration` the field starts as null, and `obtainLayer` reads `renderer` only while the field is null. A provider that returns null first and L1 second gives null and then L1, and is not asked a third time. That is the same sequence as now. `obtainOptions` follows the same pattern on its own field, so asking for the layer never touches the options.

With resolution in one place, the plain delegating methods can say what they mean. `createMapView`, `createLatLng`, `getStaticMapUrl` and `createView` each fetch the provider and then spell out an if with an else of null, which is what a safe call expresses. `createLatLng(10.0, 20.0)` with no matching provider gives null under both forms, and with a provider it gives that provider's `createPoint(10.0, 20.0)`. `createView` still passes the router's context on unchanged, even when it is null. I leave `createMapModel` alone, since the header comment gives it an empty entity instead of null and a safe call alone would not express that.

The comments need to follow. The header says that calls resolve through `getProvider` and that layers and options are cached per provider instance; the first is no longer the whole story and the second becomes wrong. The comment on `providers` describes a map to providers and names `getProvider` as its reader, and the one about keying by instance loses its subject along with the two tables. The remark about null results moves to the class that now applies it.

One visible difference remains: a provider that was replaced and later comes back is asked for its layer and options again. Any caller that kept the old layer object keeps a valid reference to it, but the router no longer returns that object. Two providers with different ids are not affected, because each has its own entry, and switching the configured name between them still finds each one's own layer and options.

A test should use fake providers that count reads of `renderer` and `controllerFactory`, with a context whose configured name matches their id. It should pin that repeated calls read each property once, that a null result is asked for again, and that registering the same instance twice causes no further read. Then it should register A, B and A again under one id and expect B's layer in the middle and a second read on A at the end. A last case with no matching provider should expect null from `getMapLayer` and `getMapOptions`, with one logged error for each call.

@@ -1,10 +1,10 @@
 /*
  * Routes every map request to one registered map provider, chosen by the configured maps API name.
  * Providers are registered by id through registerProvider. Each later call resolves the current
- * provider through getProvider, which uses getApiName, and then delegates to it. When no provider
+ * provider through getRegistration, which uses getApiName, and delegates to it. When no provider
  * matches, the methods return null, or an empty entity for createMapModel, so callers see no map
- * rather than an exception. Map layers and map options are cached per provider instance once they
- * have been obtained.
+ * rather than an exception. Once obtained, the map layer and map options of a provider are cached
+ * in its registration, and go away with it when another provider takes over the id.
  */
 package com.genexus.android.maps
 
@@ -30,16 +30,10 @@
 
 class MapsApiRouter(private val context: Context?) : MapsService {
     /**
-     * Maps a provider id to its MapProvider; registerProvider writes it and getProvider reads it
-     * using the API name as key.
+     * Maps a provider id to its Registration; registerProvider writes it and getRegistration reads
+     * it using the API name as key.
      */
     private val providers: PropertyMap = PropertyMap()
-    /**
-     * Keyed by provider instance, so each provider keeps its own cached layer and options if the
-     * API name resolves to a different provider.
-     */
-    private val mapLayers: MutableMap<MapProvider?, MapLayerProvider?> = LinkedHashMap<MapProvider?, MapLayerProvider?>()
-    private val mapOptions: MutableMap<MapProvider?, MapFactory?> = LinkedHashMap<MapProvider?, MapFactory?>()
     private var apiName: String? = null
 
     /**
@@ -48,11 +42,19 @@
      * resolves the provider again, the error is logged once per failing call.
      */
     override fun getProvider(): MapProvider? {
+        return this.getRegistration()?.provider
+    }
+
+    /**
+     * Finds the registration for the current API name. Call it once per request, because each call
+     * that finds none logs the error described in getProvider.
+     */
+    private fun getRegistration(): Registration? {
         val apiName: String? = this.getApiName()
         if (StringUtils.isNotEmpty(apiName)) {
-            val p: MapProvider? = providers.get(apiName) as MapProvider?
-            if (p != null) {
-                return p
+            val registration: Registration? = providers.get(apiName) as Registration?
+            if (registration != null) {
+                return registration
             }
         }
 
@@ -67,13 +69,11 @@
     }
 
     override fun createMapView(control: MapControl, data: DataResult?): MapItemList? {
-        val provider: MapProvider? = this.getProvider()
-        return if ((provider != null)) provider.createMap(control, data) else null
+        return this.getProvider()?.createMap(control, data)
     }
 
     override fun createLatLng(latitude: Double, longitude: Double): GeoPoint? {
-        val provider: MapProvider? = this.getProvider()
-        return if ((provider != null)) provider.createPoint(latitude, longitude) else null
+        return this.getProvider()?.createPoint(latitude, longitude)
     }
 
     override fun createMapModel(
@@ -95,42 +95,11 @@
     }
 
     override fun getMapLayer(): MapLayerProvider? {
-        val provider = this.getProvider() ?: return null
-        var layer: MapLayerProvider? = mapLayers.get(provider)
-        if (layer != null) {
-            return layer
-        }
-
-        // Only a non-null renderer is cached; when the provider returns null, nothing is stored
-        // and the provider is asked again on the next call.
-        layer = provider.renderer
-        if (layer != null) {
-            // Cache the Layer Creation
-            mapLayers.put(provider, layer)
-            return layer
-        }
-
-        return null
+        return this.getRegistration()?.obtainLayer()
     }
 
     override fun getMapOptions(): MapFactory? {
-        val provider = this.getProvider() ?: return null
-
-        val map = mapOptions.get(provider)
-        if (map != null) {
-            return map
-        }
-
-        // Same caching rule as getMapLayer: a null controller factory is not stored, so later
-        // calls query the provider again.
-        val options = provider.controllerFactory
-        if (options != null) {
-            // Cache the Options Creation
-            mapOptions.put(provider, options)
-            return options
-        }
-
-        return null
+        return this.getRegistration()?.obtainOptions()
     }
 
     override fun getStaticMapUrl(
@@ -141,18 +110,21 @@
         zoom: Int,
         lang: String?
     ): String? {
-        val provider: MapProvider? = this.getProvider()
-        return if ((provider != null)) provider.buildUrl(key, width, height, label, zoom, lang) else null
+        return this.getProvider()?.buildUrl(key, width, height, label, zoom, lang)
     }
 
     override fun registerProvider(provider: MapProvider) {
-        providers.put(provider.id, provider)
+        // Registering the same instance again keeps its layer and options; a different instance
+        // replaces the whole registration, so nothing of the previous provider is held.
+        val current: Registration? = providers.get(provider.id) as Registration?
+        if (current?.provider !== provider) {
+            providers.put(provider.id, Registration(provider))
+        }
     }
 
     override fun createView(key: String?, jsonText: String?, expand: Int): View? {
-        val provider = this.getProvider()
         // The router's context may be null and is passed to the provider unchanged.
-        return (if ((provider != null)) provider.createMapView(context, key, jsonText, expand) else null)
+        return this.getProvider()?.createMapView(context, key, jsonText, expand)
     }
 
     override fun getApiName(): String? {
@@ -163,4 +135,27 @@
         }
         return context?.resources?.getString(LocationResources.MapsApi)
     }
+
+    /**
+     * A registered provider together with the layer and options obtained from it. Only non-null
+     * values are kept; while the provider returns null, it is asked again on the next call.
+     */
+    private class Registration(val provider: MapProvider) {
+        private var layer: MapLayerProvider? = null
+        private var options: MapFactory? = null
+
+        fun obtainLayer(): MapLayerProvider? {
+            if (layer == null) {
+                layer = provider.renderer
+            }
+            return layer
+        }
+
+        fun obtainOptions(): MapFactory? {
+            if (options == null) {
+                options = provider.controllerFactory
+            }
+            return options
+        }
+    }
 }
